The next button on the fingerprint tips screen does not reliably start one enrollment with a clear end. If the network or server login is lost while the lock is being connected, a toast appears but the progress indicator stays up. A scan that ends with a link enrolls even if nobody pressed next, and a second press can start a second enrollment over the first. After one server heartbeat, later presses never send another. Each press should give one attempt that ends cleanly and can be retried, and presses during a running enrollment should do nothing.

The screen has one job, which is to turn a press of next into an enrollment on the lock, but nothing in it records that an attempt is under way. What exists are loose calls to showLoadProgress and hideLoadProgress, spread over the BLE callbacks and the two enrollment results. Each is right for the path its author had in mind and wrong for the others.

The clearest fault is in the resumed path. onBleConnecting shows the progress indicator, and onBleScanFinished hides it only when no link was made. When there is a link it calls addFinger, which runs all the checks again. If the network check or the isConnectedAndLoggedIn check fails on that second pass, the branch shows a toast and returns without touching the indicator.

Take a concrete run. The lock is not linked, the phone is online and logged in, and the user presses next. connectToDevice starts and the indicator goes up. During the scan the phone loses its network, and then the scan ends with isConnected true. Under the present lines addFinger reaches the isNetworkConnected branch, shows net_not_connect, and the indicator stays over the screen with nothing running behind it. Under the new lines the same branch first goes back to the idle step, which hides the indicator, and then shows the same toast. The user can press next again.

The second fault is that onBleScanFinished treats any scan ending with a link as permission to enroll. It never asks whether a press led to it. If the base class connects on its own account, for instance after a dropped link, the lock would start asking for a finger unprompted. I infer that this can happen, since whether the base class does so still has to be checked. AddFingerActivity finishes this screen by class name, so until it does, this screen is probably still alive beneath it and able to receive such a callback.

The third fault is overlap. onClick calls addFinger unconditionally, and the Wi-Fi path makes a new SetDoorUserItemCommand for each attempt and stores it in the one lockFingerAdder field. A second press that gets through replaces the first command while its answer is still outstanding, so the field no longer reaches it. The BLE request is also held in a single field. The progress indicator may block touches in practice, but I don't want correctness to rest on how it is drawn.

The last one concerns retrying. serverHeartbeat is documented as created once and never cleared, so after the first heartbeat every later press in the not-logged-in state produces the toast and nothing else. If that heartbeat failed to restore the link, pressing next again cannot help, although the toast is all the user gets to go on.

I want a single notion of where the attempt stands, so I add a small private enum with three steps: idle, connecting and enrolling. One setter changes the step and drives the indicator with it, so the indicator cannot disagree with the state. The alternative suggested by the code is to add a hideLoadProgress call to the two failing branches. That cures the stuck indicator but leaves the unprompted enrollment and the overlap, and the next branch somebody adds can forget the call again.

The step alone does not say whether the user asked for the connection, because onBleConnecting may fire for a connection nobody pressed for. So I keep a separate flag, enrollWhenConnected, set just before connectToDevice. It has to be set before the call, in case the callbacks arrive from inside it. addFinger clears it at the start, so a request left over from an earlier press can't trigger a second run. When a scan ends without a link, or without such a request, the flag is cleared and the step returns to idle.

Presses depend on the step. In the idle step a press starts an attempt as it does now. While enrolling it does nothing. While connecting it sets the flag, so a user who presses during a connection started elsewhere still gets the enrollment once the link is up. I considered disabling the button instead, but the indicator already says the screen is busy, and a callback arriving before the view is bound would then have a null button to deal with.

An enrollment in progress should also survive unrelated connection callbacks. onBleConnecting therefore leaves the enrolling step alone, and onBleScanFinished goes idle only if no enrollment is running. Otherwise a reconnect in the middle of an enrollment would open the button while the request is still outstanding. The price is that the enrolling step ends only when a result arrives. The present indicator depends on that result too, and I assume both requests report their timeouts through the same listener, which is worth confirming.

The Wi-Fi path for type-107 models gets the same treatment. When the phone is not on the lock's Wi-Fi, the step goes back to idle before LockConnectActivity opens, so this screen isn't left busy underneath. I deliberately don't record a waiting step for that trip: if this activity is recreated while the other screen is on top, a remembered step would be lost, and a result that depended on it would be dropped. In the callback, only the hiding of the indicator and the success branch change, and the handling of code 32 after it stays as it is.

Both success branches build nearly the same intent for AddFingerActivity, with authorizedId, ble_finger_pos and device, and BLE adds userUpdateTime and ble_finger_valid_nbr. Since I am touching both, I let one helper add the three shared extras and start the activity. The extra names and values are the same, so the receiving screen gets what it gets today. For BLE result 0 with identifyId 7, the intent still carries 7 under ble_finger_valid_nbr.

Two smaller pieces complete it. onDestroy clears the flag, so a scan that ends after the screen is gone cannot begin an enrollment. The heartbeat's onResult drops the stored request, but only if it is still the current one, because sendToAllHubs may well deliver several results and a late one should not discard a newer request. While a heartbeat is outstanding, a second press still sends none. The idle step calls hideLoadProgress even when nothing is showing. onBleScanFinished already calls it without checking, so it probably tolerates that.

A test should drive the callbacks with the managers stubbed. It should check that losing the network between press and scan end hides the indicator and starts no enrollment, and that a scan ending linked without a press starts none, whereas one after a press starts exactly one. Two presses during an enrollment must send one request. A press after a heartbeat result, still logged out and on Wi-Fi, must send a second heartbeat. Finally, both success paths should be checked for the exact extras they pass on.

@@ -64,10 +64,31 @@
     /** C1 锁 WiFi 录入 */
     private SetDoorUserItemCommand lockFingerAdder;
     /**
-     * Created once and never cleared, so sendServerHeartbeat sends at most one heartbeat for each
-     * instance of this screen.
+     * The heartbeat still waiting for its result, or null. sendServerHeartbeat sends no other one
+     * while it is set.
      */
     private HeartbeatRequest serverHeartbeat;
+    /**
+     * Where the current enrollment attempt stands; changed only through setEnrollStep.
+     */
+    private EnrollStep enrollStep = EnrollStep.IDLE;
+    /**
+     * True when the user pressed next and enrollment has to go on once the lock is connected. A
+     * connection made for any other reason does not start an enrollment.
+     */
+    private boolean enrollWhenConnected;
+
+    /**
+     * Steps of one enrollment attempt.
+     */
+    private enum EnrollStep {
+        /** Nothing is running, the next button starts an attempt. */
+        IDLE,
+        /** A BLE connection is being made. */
+        CONNECTING,
+        /** The lock was asked to enroll and its result is awaited. */
+        ENROLLING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +140,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.nextButton) {
-            addFinger();
-
-        }
-    }
+            if (enrollStep == EnrollStep.IDLE) {
+                addFinger();
+            } else if (enrollStep == EnrollStep.CONNECTING) {
+                // The connection is already being made; enrollment follows when it is up.
+                enrollWhenConnected = true;
+            }
+            // While enrolling, the press is ignored so that only one request is running.
+        }
+    }
+
     private void addFinger() {
             // C1 locks skip the network and BLE checks and go straight to Wi-Fi enrollment. Other
             // locks need a network, then a connected ReconnectManager; without it a heartbeat is
             // sent and a toast shown. Last they need a BLE link; without it a connection is
             // started, and the end of the scan re-runs these checks once the lock is connected.
+            // A check that fails ends the attempt, also when it is re-run after the scan.
+            enrollWhenConnected = false;
             if (DeviceTypeHelper.getInstance().isType107Model(device.getModel())) {
                 // C1 锁走 WiFi 录入
                 addFingerOverWifi();
             } else if (!NetworkUtil.isNetworkConnected(AddFingerTipsActivity.this)) {
+                setEnrollStep(EnrollStep.IDLE);
                 ToastUtil.showToastType(R.string.net_not_connect, 0);
             } else if (!ReconnectManager.getInstance().isConnectedAndLoggedIn()) {
+                setEnrollStep(EnrollStep.IDLE);
                 sendHeartbeatIfWifi();
                 ToastUtil.showToast(mContext.getString(R.string.network_canot_work));
             } else {
                 if (!BleUartManager.getInstance().isConnected(device.getBlueExtAddr())) {
+                    // Set first, as the connection callbacks may come from inside the call.
+                    enrollWhenConnected = true;
                     connectToDevice(device.getBlueExtAddr());
                 } else {
-                    showLoadProgress();
+                    setEnrollStep(EnrollStep.ENROLLING);
                     addFingerViaBle(authorizedId, DoorUserBindHelper.getFingerprintField(fingerPos));
                 }
             }
@@ -149,19 +182,50 @@
     @Override
     protected void onBleConnecting() {
         super.onBleConnecting();
-        // The progress indicator stays up through the scan. onBleScanFinished hides it when no
-        // link was made, and the enrollment result hides it in addFingerViaBle.
-        showLoadProgress();
+        // The progress indicator stays up through the scan. A running enrollment keeps its step,
+        // which only its own result ends.
+        if (enrollStep != EnrollStep.ENROLLING) {
+            setEnrollStep(EnrollStep.CONNECTING);
+        }
     }
 
     @Override
     protected void onBleScanFinished() {
         super.onBleScanFinished();
-        if (BleUartManager.getInstance().isConnected(device.getBlueExtAddr())) {
+        if (enrollWhenConnected
+                && BleUartManager.getInstance().isConnected(device.getBlueExtAddr())) {
             addFinger();
         } else {
+            // No link was made, or nobody pressed next for it.
+            enrollWhenConnected = false;
+            if (enrollStep != EnrollStep.ENROLLING) {
+                setEnrollStep(EnrollStep.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the attempt to the given step. The progress indicator is up in every step but IDLE.
+     */
+    private void setEnrollStep(EnrollStep step) {
+        enrollStep = step;
+        if (step == EnrollStep.IDLE) {
             hideLoadProgress();
-        }
+        } else {
+            showLoadProgress();
+        }
+    }
+
+    /**
+     * Opens AddFingerActivity after the lock accepted the enrollment. Adds the user, slot and
+     * device to the extras that the intent already holds.
+     */
+    private void openAddFinger(Intent intent) {
+        intent.putExtra("authorizedId", authorizedId);
+        intent.putExtra("ble_finger_pos", fingerPos);
+        intent.putExtra("device", device);
+        IntentUtil.startActivityWithIntent(AddFingerTipsActivity.this,
+                AddFingerActivity.class, intent);
     }
 
     /**
@@ -174,17 +238,13 @@
         bleFingerAdder.setListener(new AddIdentifyRequest.AddIdentifyListener() {
             @Override
             public void onResult(int resultCode, int identifyId, long userUpdateTime) {
-                hideLoadProgress();
+                setEnrollStep(EnrollStep.IDLE);
 
                 if (resultCode == 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("authorizedId", authorizedId);
-                    intent.putExtra("ble_finger_pos", fingerPos);
-                    intent.putExtra("device", device);
                     intent.putExtra("userUpdateTime", userUpdateTime);
                     intent.putExtra("ble_finger_valid_nbr", identifyId);
-                    IntentUtil.startActivityWithIntent(AddFingerTipsActivity.this,
-                            AddFingerActivity.class, intent);
+                    openAddFinger(intent);
                 } else {
                     ToastUtil.showFailType(FailType.BLE, resultCode);
                 }
@@ -200,24 +260,20 @@
     private void addFingerOverWifi() {
         if (!WifiUtil.isDeviceOnSameWifi(AddFingerTipsActivity.this, device)) {
             // 先连接锁，返回后由 onActivityResult 发起录入
+            setEnrollStep(EnrollStep.IDLE);
             IntentUtil.startDeviceActivityForResult(this, LockConnectActivity.class, device, REQUEST_LOCK_CONNECT);
         } else {
             // 直接下发录入命令
-            showLoadProgress();
+            setEnrollStep(EnrollStep.ENROLLING);
             // A new command object is made for each attempt, and onDestroy stops its requests. The
             // callback hides the progress indicator before handling any code.
             lockFingerAdder = new SetDoorUserItemCommand(getApplicationContext());
             lockFingerAdder.setCallback(new SetDoorUserItemCommand.ResultListener() {
                 @Override
                 public void onResult(int errorCode, BaseLockEvent e) {
-                    hideLoadProgress();
+                    setEnrollStep(EnrollStep.IDLE);
                     if (errorCode == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("authorizedId", authorizedId);
-                        intent.putExtra("ble_finger_pos", fingerPos);
-                        intent.putExtra("device", device);
-                        IntentUtil.startActivityWithIntent(AddFingerTipsActivity.this,
-                                AddFingerActivity.class, intent);
+                        openAddFinger(new Intent());
                     } else if (errorCode == 32) {
                         ToastUtil.showFailType(FailType.WIFI_C1, errorCode);
                         DoorUserBind doorUserBind = DoorUserBindDao.getInstance()
@@ -257,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan that ends after this must not start an enrollment any more.
+        enrollWhenConnected = false;
         // Stops whichever enrollment request was started; the BLE one is also dropped.
         if (bleFingerAdder != null) {
             bleFingerAdder.stop();
@@ -276,6 +334,11 @@
             public void onResult(int result) {
                 super.onResult(result);
                 Logger2.getLockLogger().logInfo("onServerHeartbeatResult:" + result);
+                // Answered, so the next press may send a new one. A late result of an older
+                // heartbeat leaves the current one in place.
+                if (serverHeartbeat == this) {
+                    serverHeartbeat = null;
+                }
             }
         };
         // Sent to all hubs with the remote-only request config; the result is only logged.
